The country table can only ever be built from the hot countries, although loading already has a path for the full country list that no caller can select. Let callers ask for the full list when creating the table, so screens needing every country can use it. Existing calls must keep getting the hot countries.

The choice between the two country sources in load hangs on useFallbackSource, a private field that starts out true. The create method copies the context and the two resource ids into the new table and then runs load, without touching that field. So every table built through create goes to CountryManager.getHotCountries, and the else branch with CountryManager.getCountries is never taken. The code for the full list is there, but a caller has no means of reaching it.

The choice has to be known before load runs, because create calls load itself and only then returns the table. A setter on the finished table would come too late unless it also triggered a second load, which would do the work twice and replace groups under a caller that may already hold them. Flipping the default would be shorter, but it would change what CountryActivity gets: it builds its table through create and reads the result with getGroups. I therefore add a create that takes the choice as a fourth argument, and let the three-argument form pass true to it. I also rename the field to hotOnly, since it now mirrors a public parameter and the old name says nothing about which countries it selects.

For example, create(context, modelId, relationId) reaches load with the flag true today and takes getHotCountries; afterwards it delegates with true and takes the same branch. A call with false as a fourth argument does not compile today. With the new form it stores false before load starts, so groups comes from getCountries.

A test should pin down both directions: the three-argument form and an explicit true give the hot countries, while false gives the list from getCountries. The order inside create matters too, since assigning the flag after load would silently give the hot list again. One thing still has to be checked before a screen passes false: the full list probably holds many more entries, and their phone codes need to suit whatever the rest of load does with them.

@@ -22,13 +22,26 @@
     private int modelResId;
     private int relationResId;
     private List<Country> groups;
-    private boolean useFallbackSource = true;
+    private boolean hotOnly = true;
 
+    /**
+     * Builds the table for the hot countries only.
+     */
     public static ConfigTable create(Context context, int modelId, int relationId) {
+        return create(context, modelId, relationId, true);
+    }
+
+    /**
+     * Builds the table for the hot countries if hotOnly is true, otherwise for every country
+     * that CountryManager.getCountries returns.
+     */
+    public static ConfigTable create(Context context, int modelId, int relationId,
+            boolean hotOnly) {
         ConfigTable table = new ConfigTable();
         table.context = context;
         table.modelResId = modelId;
         table.relationResId = relationId;
+        table.hotOnly = hotOnly;
         table.load();
         return table;
     }
@@ -66,7 +79,7 @@
 
     private void load() {
         try {
-            if (useFallbackSource) {
+            if (hotOnly) {
                 groups = CountryManager.getHotCountries(context);
             } else {
                 groups = CountryManager.getCountries(context);
